The editor tests leave several behaviours unpinned. The effects strip only checks thumbs 0 and 2, so a thumb wired to the wrong index, or an effect stacked on the previous preview, would pass. Back is never checked in the effects tool. The filter test never switches between two filters or presses Back after an Apply. The sample-size table skips the exact-boundary cases. Decoding is only tried with a square image and only by width, and the circular crop checks two corners only. Wanted: tests that cover all of these without loosening any existing check.

The effects test opens tool 18, waits for the first thumb and taps it, then checks only that the shown bitmap keeps the committed width. Later it computes effect 2 directly with `new PhotoThumb(e, committed).ApplyEffectToImg(2)` and compares it with the result of tapping thumb 2. Thumb 0 is only checked for width. Thumbs 1 and 3 to 20 are never tapped. If two thumbs were bound to the wrong effect index, or if a tap applied the effect to the current preview instead of to the committed photo, that test would still pass. The first tap also checks only width, so a preview with the right width but a wrong height would go unnoticed.

What the existing test already proves is enough to support a stronger check. Thumb 2, tapped after thumb 0, gives exactly effect 2 on the committed bitmap. So effects are computed from the committed photo and not stacked on the last preview. `sameAs` only returns true for equal dimensions, so `ApplyEffectToImg` also returns a bitmap the width of its source. The natural generalisation is to tap every one of the 21 thumbs and require each preview to be pixel-equal to `ApplyEffectToImg(i)` of the committed bitmap.

I put this in its own test rather than growing the first one. The first test deliberately taps before the strip is complete, and that timing case is worth keeping as it stands. The new test waits until `thumbs.getChildCount() == 21`, builds one `PhotoThumb` from `committed`, and walks the thumbs from index 20 down to 0. Going in reverse means every tap after the first replaces a full-size preview made by a different effect. If the tool ever stacked effects, the pixels would drift away from the expected bitmap.

The polling condition needs care. The existing loop polls until the shown width equals the committed width. In the new loop, the preview left by the previous tap already has the committed width, so a width-based poll would end at once, before the new effect is shown. I poll on `Host.shown(photo).sameAs(want)` instead, with the click repeated on each try as the existing loop does. After the poll I still assert `sameAs(want)` explicitly, along with width, height and `assertNotSame(committed, shown)`. A poll that ends for some other reason then still fails with the effect index in the message. `index` and `want` are declared per iteration, so the lambda captures effectively final values.

At the end of that test I press Back and require the very same committed instance, using `assertSame`. The filter test already pins this for tool 1. The effects tool probably closes through the same path, and until now nothing exercises it. In the first test I also add a height assertion next to the width one after the early tap, and I fix the comment so it speaks of width and height.

The `PhotoThumb` unit test checks that all 21 effects are pairwise distinct and that the source stays unchanged. It never checks output size. Distinctness through `sameAs` would pass even if an effect returned a bitmap of a different size, since `sameAs` is simply false then. So inside the loop I add width and height assertions of 64 for each effect. The full-size previews in the editor depend on exactly that.

In the filter test, the first round previews Inkwell and presses Back. The second round previews and applies, and the third shows that Original plus Apply keeps the previous commit. What is missing is Back after an Apply, and switching from one filter row to another. After the Apply, I reopen the tool and tap row 18, which the name check above shows is Sepia. I require a new instance of the same size as the committed `preview`. Then I tap row 7 and require yet another instance, distinct from both. Then I press Back and require `assertSame(preview, ...)`, so Back restores whatever the last Apply committed, not the photo the editor opened with. I also recheck the row count of 19. The existing third round follows unchanged, and its expectation of `preview` still holds because Back left `preview` committed.

I avoid pixel comparisons between filters and the committed photo. I do not know what the editor's default photo looks like, and a nearly uniform image could make two filters coincide. Instance identity and dimensions are safe claims.

For `calculateInSampleSize`, the table has 100x100 giving 1, 400x300 giving 2, 800x800 giving 8 and 800x199 giving 1. These fit the usual rule, which is probably what the helper does. Halve both sides once, then keep doubling the sample while both halved sides divided by it stay at least the request. Under that rule, 400x300 halves to 200 and 150. Both are at least 100 at sample 1, so the sample goes to 2. At 2 they become 100 and 75, and 75 stops it, giving 2. And 800x199 halves to a height of 99, which stops it at 1.

The table lacks the exact boundary. 200x200 halves to 100, which equals the request, so it gives 2. 199x199 halves to 99 and gives 1. I also add a wide case, 1600x400: halves of 800 and 200 pass at 1, 400 and 100 pass at 2, and 200 and 50 fail at 4, so it gives 4. Finally 101x5000 exceeds the request in width, but its halved width of 50 is already below 100, so it gives 1. These rows are all consistent with the existing four. The comment on the table gains a sentence about the exact-double case.

Decoding is tested only with a 400x400 PNG, checking width 100. A square image cannot show width and height mixed up in the sampled decode. I add height checks for the two existing decodes, plus a 400x200 PNG decoded at a 100x100 request. Under the rule above, its halves are 200 and 100. Sample 1 passes and sample 2 fails on 50, so the sample is 2 and the decoded bitmap is 200x100. The existing 400 to 100 case shows that the decoder honours the sample size in this environment, so 200 by 100 is the precise expectation. Any swap of width and height would surface here.

The circular crop checks the top-left and bottom-right corners and the centre. I add the other two corners and a check that the result keeps the 50x50 size. A crop that cleared only one diagonal, or returned a resized bitmap, would otherwise pass.

No production code changes. Every call used already exists in the file in the same form: `Host.editor`, `Host.tile`, `Host.until`, `Host.shown`, `ApplyEffectToImg`, `calculateInSampleSize`, `decodeSampledBitmapFromLocal` and `getCircularBitmap`. Every assertion method is already statically imported, including `assertNotSame` and `assertSame`. The message-taking overloads of `assertNotSame`, `assertEquals` and `assertTrue` are ordinary JUnit 4. No existing assertion is removed or weakened. The header comment still describes the last test correctly, because the new effects test sits right after the first one and the sample-size test stays last.

@@ -52,8 +52,9 @@
 		Host.until(() -> thumbs.getChildCount() > 0);
 		((ViewGroup) thumbs.getChildAt(0)).getChildAt(0).performClick();
 		// The effect is applied to the full photo, so the shown bitmap keeps the committed width
-		// rather than a thumbnail's size.
+		// and height rather than a thumbnail's size.
 		assertEquals(committed.getWidth(), Host.shown(photo).getWidth());
+		assertEquals(committed.getHeight(), Host.shown(photo).getHeight());
 		// The strip ends with 21 thumbs, one for each effect index 0 to 20.
 		Host.until(() -> thumbs.getChildCount() == 21);
 		// Expected pixels for effect index 2, computed straight from the committed bitmap.
@@ -68,6 +69,38 @@
 		// Apply keeps the previewed effect on the photo.
 		e.findViewById(R.id.btnApply).performClick();
 		assertTrue(Host.shown(photo).sameAs(negative));
+	}
+
+	@Test
+	public void everyEffectThumbPreviewsItsEffectOnTheCommittedPhotoAndBackDiscardsIt() throws Exception {
+		Imagemake e = Host.editor();
+		ImageView photo = e.findViewById(R.id.ivImgPhoto);
+		Bitmap committed = Host.shown(photo);
+		Host.tile(e, 18);
+		ViewGroup thumbs = e.findViewById(R.id.llhorizonresut);
+		Host.until(() -> thumbs.getChildCount() == 21);
+		PhotoThumb expected = new PhotoThumb(e, committed);
+		// Thumbs are tapped from the last to the first, so every tap replaces an earlier full-size
+		// preview. Each result must still be its effect on the committed photo, never an effect
+		// stacked onto the previous preview.
+		for (int i = 20; i >= 0; i--) {
+			final int index = i;
+			Bitmap want = expected.ApplyEffectToImg(index);
+			// Polling on the pixels rather than the width, because the previous preview already has
+			// the full width and would end a width-based poll at once.
+			Host.until(() -> {
+				((ViewGroup) thumbs.getChildAt(index)).getChildAt(0).performClick();
+				return Host.shown(photo).sameAs(want);
+			});
+			Bitmap shown = Host.shown(photo);
+			assertNotSame("effect " + i, committed, shown);
+			assertEquals("effect " + i, committed.getWidth(), shown.getWidth());
+			assertEquals("effect " + i, committed.getHeight(), shown.getHeight());
+			assertTrue("effect " + i, shown.sameAs(want));
+		}
+		// Back discards the last preview and restores the very same committed instance.
+		e.onBackPressed();
+		assertSame(committed, Host.shown(photo));
 	}
 
 	@Test
@@ -87,6 +120,9 @@
 		made.add(copy);
 		for (int i = 0; i < 21; i++) {
 			Bitmap b = thumb.ApplyEffectToImg(i);
+			// Every effect keeps the source size, which the full-size previews rely on.
+			assertEquals("effect " + i, 64, b.getWidth());
+			assertEquals("effect " + i, 64, b.getHeight());
 			// Each effect is compared with every earlier result, so 1+2+…+21 = 231 comparisons in
 			// all.
 			for (Bitmap other : made)
@@ -132,6 +168,21 @@
 		e.findViewById(R.id.btnApply).performClick();
 		assertSame(preview, Host.shown(photo));
 
+		// Row 18 is Sepia. Switching from one filter row to another gives a fresh bitmap each time,
+		// and Back then restores the instance the last Apply committed, not the opening photo.
+		Host.tile(e, 1);
+		list.getChildAt(18).findViewById(R.id.llThumb).performClick();
+		Bitmap sepia = Host.shown(photo);
+		assertNotSame(preview, sepia);
+		assertEquals(preview.getWidth(), sepia.getWidth());
+		assertEquals(preview.getHeight(), sepia.getHeight());
+		list.getChildAt(7).findViewById(R.id.llThumb).performClick();
+		assertNotSame(sepia, Host.shown(photo));
+		assertNotSame(preview, Host.shown(photo));
+		e.onBackPressed();
+		assertSame(preview, Host.shown(photo));
+		assertEquals(19, list.getChildCount());
+
 		// Previewing row 7 and then tapping Original (through ivThumb, not llThumb) before Apply
 		// leaves the bitmap committed in the previous round.
 		Host.tile(e, 1);
@@ -147,8 +198,10 @@
 		// Fresh Options have outWidth and outHeight of 0, which gives 1.
 		assertEquals(1, BitmapCompression.calculateInSampleSize(o, 100, 100));
 		// Rows are width, height and expected sample size for a 100x100 request. Note that 800x199
-		// expects 1 even though its width alone is eight times the request.
-		int[][] sizes = { { 100, 100, 1 }, { 400, 300, 2 }, { 800, 800, 8 }, { 800, 199, 1 } };
+		// expects 1 even though its width alone is eight times the request, and that 200x200,
+		// exactly twice the request, already gives 2 while 199x199 does not.
+		int[][] sizes = { { 100, 100, 1 }, { 400, 300, 2 }, { 800, 800, 8 }, { 800, 199, 1 },
+				{ 200, 200, 2 }, { 199, 199, 1 }, { 1600, 400, 4 }, { 101, 5000, 1 } };
 		for (int[] s : sizes) {
 			o.outWidth = s[0];
 			o.outHeight = s[1];
@@ -161,8 +214,20 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertEquals(100, BitmapCompression.decodeSampledBitmapFromLocal(c, f.getPath(), 100, 100).getWidth());
-		assertEquals(100, BitmapCompression.decodeSampledBitmapFromLocal(c, "file://" + f.getPath(), 100, 100).getWidth());
+		Bitmap plain = BitmapCompression.decodeSampledBitmapFromLocal(c, f.getPath(), 100, 100);
+		assertEquals(100, plain.getWidth());
+		assertEquals(100, plain.getHeight());
+		Bitmap uri = BitmapCompression.decodeSampledBitmapFromLocal(c, "file://" + f.getPath(), 100, 100);
+		assertEquals(100, uri.getWidth());
+		assertEquals(100, uri.getHeight());
+		// A 400x200 PNG samples by 2, not 4, so width and height come back as 200x100.
+		File wide = new File(c.getCacheDir(), "wide.png");
+		try (FileOutputStream out = new FileOutputStream(wide)) {
+			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Bitmap sampled = BitmapCompression.decodeSampledBitmapFromLocal(c, wide.getPath(), 100, 100);
+		assertEquals(200, sampled.getWidth());
+		assertEquals(100, sampled.getHeight());
 		// A path that does not exist gives null rather than throwing.
 		assertNull(BitmapCompression.decodeSampledBitmapFromLocal(c, f.getPath() + "x", 100, 100));
 
@@ -170,7 +235,11 @@
 		red.eraseColor(Color.RED);
 		// Corners become transparent and the centre keeps the source colour exactly.
 		Bitmap round = BitmapCompression.getCircularBitmap(red);
+		assertEquals(50, round.getWidth());
+		assertEquals(50, round.getHeight());
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(49, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(0, 49)));
 		assertEquals(0, Color.alpha(round.getPixel(49, 49)));
 		assertEquals(Color.RED, round.getPixel(25, 25));
 	}
